When a payment SMS comes back with "radio off" or "no service", the receiver treats it like any hard failure. It tells the observer the send failed, throws away every queued task and reports -1.

Both results mean the message never left the device, often because of a brief loss of signal. One dropped connection can therefore cancel a whole purchase. Code that creates the receiver should be able to ask for a limited number of resends of the current message on these two results before giving up. Receivers that do not ask for this must behave exactly as they do now.

Today every non-OK result code in the grouped case (GENERIC_FAILURE, RADIO_OFF, NULL_PDU, NO_SERVICE and 7) goes down one path. If a task is queued, the head task's mark goes into a failure string, the observer gets onSendFail(3, str) and pendingTasks is cleared. After that, TencentUnipaycallBack.OnResult(-1, ...) fires unconditionally. Nothing tells a transient condition apart from a real failure.

RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NO_SERVICE are the two codes where the platform is saying the message could not be handed to the network. The other codes in that group are different. A generic failure or a null PDU does not say clearly whether anything went out, and code 7 is opaque here. Resending is only clearly safe for the first two, so those are the only two I make retryable.

The mechanism for "send the current head" already exists in this file. In both the OK and the default branch, the head is removed with remove(0) and then SendSMS() is called to go on with the next one. SendSMS therefore works on whatever sits at index 0, probably restarting the send timer as part of that. A retry means leaving the head in place and calling SendSMS() again. No new sending code is needed, and the queue order is untouched.

The count has to be bounded and has to belong to one task. I keep a retryCount and a retryMark in the receiver. When a retryable code arrives, I take the head task's mark. If it differs from retryMark, the count starts again at zero for that mark. If the count has reached maxRetries, I clear the state and fall through to the existing abort. Otherwise I increment the count, log the attempt and call SendSMS(). I store the mark as String.valueOf(task.mark). It is used both as a map key and in string concatenation, so that comparison works whatever its declared type is.

The option goes on a second package-private constructor taking maxRetries. The existing one-argument constructor delegates with 0, so whatever creates the receiver today gets the current behaviour without touching anything. I clamp negative values to 0 with Math.max.

I considered retrying inside the existing error block itself, but that block both notifies the observer and clears the queue. Pulling the two retryable labels into their own case in front of it keeps things simpler. That case calls a helper and breaks if a retry was started. Otherwise it falls through into the unchanged GENERIC_FAILURE/NULL_PDU/7 block. The abort path, the failure string, code 3 and the -1 callback all stay as they are, including the case where the queue is already empty. In that case the helper returns false immediately, and the callback still fires exactly as before.

Stale retry state is the main edge case. If a task succeeds or is skipped after one or two retries, its count must not carry over to a later task that happens to reuse the same mark. So I clear the state in three places: in the OK branch right after the head is removed, at the top of the default branch, and in the abort block next to pendingTasks.clear(). The mark comparison in the helper is a second safety net for anything I missed.

With the default of 0, nothing changes. Take a queue with head mark A and a NO_SERVICE broadcast. Today the observer gets onSendFail(3, "发送短信失败 mark= A...") and the queue is emptied. After the change the helper sets retryMark to "A" with a count of 0, sees 0 >= 0, resets and returns false. The same failure path then runs with the same message.

With maxRetries 2, the first NO_SERVICE for A sets the count to 1 and resends A. A second NO_SERVICE sets it to 2 and resends again. A third finds 2 >= 2 and aborts exactly as today. If the second attempt instead comes back RESULT_OK, the success handling runs unchanged: sendStatus is checked for A, the head is dropped, the retry state is cleared and the next task is sent.

Two comments become false and need fixing. The header says the listed error codes abort the whole queue. The comment before the -1 callback says every error broadcast in that group reports -1. A retried radio-off or no-service no longer does either. The smsRecovered early return and the timer cancel at the top are untouched, so an ignored broadcast still stops the timeout and does not touch the retry state.

A test should pin the following. A receiver built with the old constructor gives one onSendFail and one OnResult(-1) on the first NO_SERVICE. With maxRetries 2, two RADIO_OFF results each trigger a resend of the same head without notifying the observer, and the third aborts. A GENERIC_FAILURE aborts at once even when retries are configured. A success after a retry resets the count, so the next task gets its full allowance.

@@ -1,8 +1,9 @@
 /*
  * Receives the sent-status broadcast for each payment SMS and drives the task queue of
  * TencentUnipaySendMessage. Success reports the head task once if its status is 1, then moves on
- * to the next task. The listed error codes abort the whole queue and report -1. Any other code
- * drops the head task and continues with the next one.
+ * to the next task. The listed error codes abort the whole queue and report -1; radio-off and
+ * no-service results first send the head task again while the configured retries last (none by
+ * default). Any other code drops the head task and continues with the next one.
  */
 package com.tencent.unipay.offline.sms;
 
@@ -22,10 +23,20 @@
  */
 final class SmsResultReceiver extends BroadcastReceiver {
     private TencentUnipaySendMessage message = null;
+    // How often the head task may be sent again after a radio-off or no-service result.
+    private final int maxRetries;
+    // Mark of the task the retry count belongs to, or null when no retry is under way.
+    private String retryMark = null;
+    private int retryCount = 0;
 
     SmsResultReceiver(TencentUnipaySendMessage message) {
+        this(message, 0);
+    }
+
+    SmsResultReceiver(TencentUnipaySendMessage message, int maxRetries) {
         super();
         this.message = message;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -57,14 +68,22 @@
                     // The head task is dropped whether or not it was reported, and SendSMS is
                     // called to go on with the next one.
                     this.message.pendingTasks.remove(0);
+                    this.resetRetries();
                     this.message.SendSMS();
                 }
                 break;
            }
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+            case SmsManager.RESULT_ERROR_NO_SERVICE: {
+                // Radio off and no service mean the SMS never left the device, so the head task
+                // is sent again while retries remain.
+                if (this.retryHeadTask(code)) {
+                    break;
+                }
+                // No retry left: handled like the other errors below.
+            }
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-            case SmsManager.RESULT_ERROR_RADIO_OFF:
             case SmsManager.RESULT_ERROR_NULL_PDU:
-            case SmsManager.RESULT_ERROR_NO_SERVICE:
             // Code 7 is handled the same way as the listed SmsManager errors.
             case 7:
             {
@@ -77,15 +96,18 @@
                     // sent after a failure.
                     this.message.observer.onSendFail(3, str);
                     this.message.pendingTasks.clear();
+                    this.resetRetries();
                 }
                 // This callback runs even when the queue was already empty, so every error
-                // broadcast in this group reports -1.
+                // broadcast that reaches this block reports -1.
                 TencentUnipayAPI.TencentUnipaycallBack.OnResult(-1, intent.getDataString());
                 break;
             }            
             // Unrecognised codes are only logged and skip the head task, with no observer or
             // callback notice.
             default: {
+                // A task skipped here does not carry its retry count on.
+                this.resetRetries();
             	if (this.message.pendingTasks.size() > 0) {
                     TencentUnipaySendMessage.SMSTask task = this.message.pendingTasks.get(0);
                     String str = "sms send error unknow error mark= " + task.mark + "code = " + code + 
@@ -99,4 +121,35 @@
             }
         }
     }
+
+    /**
+     * Sends the head task again if it still has retries left.
+     * 
+     * @return true if a resend was started, false if the error should abort the queue
+     */
+    private boolean retryHeadTask(int code) {
+        if (this.message.pendingTasks.size() <= 0) {
+            return false;
+        }
+        TencentUnipaySendMessage.SMSTask task = this.message.pendingTasks.get(0);
+        String mark = String.valueOf(task.mark);
+        if (!mark.equals(this.retryMark)) {
+            this.retryMark = mark;
+            this.retryCount = 0;
+        }
+        if (this.retryCount >= this.maxRetries) {
+            this.resetRetries();
+            return false;
+        }
+        this.retryCount++;
+        TencentUnipayLog.i("TencentUnipay", "sms send retry mark= " + mark + " code = " + code
+                + " retry = " + this.retryCount + "/" + this.maxRetries, null);
+        this.message.SendSMS();
+        return true;
+    }
+
+    private void resetRetries() {
+        this.retryMark = null;
+        this.retryCount = 0;
+    }
 }
